The tool can only write its reachable, dead and uncalled function lists as CSV. Loading them into a database for further queries means converting them by hand. The class already has an SQL export, but nothing on the command line reaches it. That export also has problems. It ignores the filter and SISSy-internal elements that the CSV output skips. It does not quote names safely. It builds a drop statement it never prints, so the script fails when run a second time.

Users should be able to choose SQL output with `--format sql`; CSV remains the default. Each list should fill its own table: `reachable_functions`, `dead_functions` or `uncalled_functions`.

Today `run()` ends with one block for the call graph and three nearly identical blocks for the function lists. Each of the three opens a `PrintStream` on the given file name, calls `exportAsCSV`, closes the stream, and on an `IOException` prints the stack trace, a message naming the CSV file and exits with status 1. The three blocks differ only in the collection, the file name and the word in the progress message. CSV is the only format any of them can produce.

The class also has a public `exportAsSQLCommands(Collection, String, PrintStream)`. It builds a `dropTableCmd` string but never prints it. It prints a `create table` statement with `Id` and `Name` columns, then one insert per element holding the unique id and the long name wrapped in single quotes. Unlike `exportAsCSV`, it does not skip SISSy-internal elements, and it does not consult the filter that `--filter` sets up. Any quote inside a name ends up unescaped in the literal. No option selects it, so at present it is dead code in a dead code analyzer.

What I want is an output format switch that applies to the three list outputs, plus an SQL exporter that deserves to be used. The option is `--format` with the values `csv` and `sql`. It defaults to `csv` so that every existing invocation keeps its behaviour. The value is compared case-insensitively and stored as one of two constants, `FORMAT_CSV` or `FORMAT_SQL`. Any other value is treated like an unparseable command line: the tool prints a message naming the bad value, prints the usage and exits with status 2. This happens before the check for a missing output option, which exits the same way. The javadoc of `parseCmdLineOptions` has to mention the new reason to exit.

I considered a separate output option per format, such as an SQL twin of `-d`, `-r` and `-u`. That would add three options and make combinations like `-d x.csv` together with an SQL dead list possible, which nobody needs. One switch that changes how all three lists are written keeps the option set small, and it matches how the lists are produced: the same collection goes through one of two writers. The GML call graph is a different kind of output and stays untouched. The format switch does not affect it.

Adding a second format to each of the three copied blocks would double the duplication. So I fold the blocks into one private method, `writeFunctionList`. It takes the collection, the file name, the word used in the progress message ("reachable", "dead", "uncalled") and the table name. It picks "CSV" or "SQL" as the format name for both the progress line and the error line, opens the stream, dispatches to `exportAsCSV` or `exportAsSQLCommands`, closes the stream, and keeps the old error handling with exit status 1. In CSV mode the messages come out exactly as before, for example "Dumping dead functions as CSV file..." and "Error writing CSV file " followed by the name.

I keep the `if (... != null)` guards in `run()` rather than moving the null check into the helper. The reason is that `callGraph.getDeadFunctions()` and `callGraph.getUncalledFunctions()` are only evaluated today when the matching option is given. Evaluating them unconditionally would do work, possibly expensive work, for outputs nobody asked for. The order of the outputs also stays the same: reachable, then dead, then uncalled. A failed write still stops the outputs after it.

The table names have to be fixed, because users will query them: `reachable_functions`, `dead_functions` and `uncalled_functions`. Each list goes to its own file, and each file creates its own table, so loading all three into one database works without collisions.

For the exporter itself, I first print the drop statement, but as `drop table if exists`. A plain `drop table` fails on the first load into a fresh database. Without any drop, the script fails on every later load because the table already exists. The `if exists` form is understood by the common engines. The column layout stays `Id Integer PRIMARY KEY, Name Varchar(256)` with the long name in `Name`, so the meaning of the table does not shift for anyone who already calls this public method. I add the same skip condition that `exportAsCSV` uses, `!Utils.isSISSyInternalElement(elem) && filter.containsNode(elem)`. Without it the two formats would list different functions for the same run, and `--filter` would silently do nothing in SQL mode. As a consequence, the method now needs the filter that `run()` sets up, just as `exportAsCSV` already does, and its javadoc says so.

Quoting moves into a small static helper, `toSQLLiteral`. It doubles embedded single quotes and turns a null name into `NULL` instead of the text `'null'`. I use `String.replace` with character sequences, which is fine because the file already relies on autounboxing casts and so targets Java 5 or later.

Now an example. Take the invocation `--cfg c.cfg -d dead.sql --format sql`. Under the present lines, `CmdLineParser` does not know `--format`, so `parse` throws an `OptionException`. The tool prints its message and the usage and exits with status 2. Nothing is read from the database. Under the new lines, the format parses to `FORMAT_SQL` and the analysis runs. The progress line reads "Dumping dead functions as SQL file...". The file starts with "drop table if exists dead_functions;" and the create statement, followed by one line per dead, non-internal, unfiltered function, such as "insert into dead_functions values (42, 'pkg.Cls.m');" when the long name is pkg.Cls.m.

A second example is a long name containing a quote, such as a'b. The old exporter would print 'a'b', which is a syntax error that breaks the whole script. The new one prints 'a''b'. With `--format XML` the new code prints "Unknown output format: XML" and the usage, then exits with status 2. `--format SQL` in upper case is accepted.

The usage text also changes. The three list options currently say `csv_file`, which becomes wrong once SQL is possible, so they say `list_file`. A new line documents `[--format {csv,sql}]`. The class javadoc says the lists are written "as CSV", and the comment in `run()` calls the second consumer of `reachableFunctions` "the reachable CSV file". Both become inaccurate and need rewording.

Existing callers, including the test invocations, only pass `--cfg`, `--db`, `-e`, `-c`, `-r`, `-d`, `-u` and `--initializers`, never `--format`. For them the default keeps the CSV files byte for byte the same, with the same messages and exit codes. The constructor, `main` and all public method signatures stay as they are.

A test should pin down several things. It should check that `--format sql` with `-d` writes a script whose first two lines are the drop and create statements for `dead_functions`, and that its insert rows correspond one to one to the data rows the CSV output gives for the same run, with and without `--filter`. It should check that a name containing a quote is written with the quote doubled. It should check that an unknown format exits with status 2 before touching the database. Finally, it should check that omitting the option gives the same CSV output and messages as today.

@@ -23,7 +23,7 @@
 /**
  * Command-line tool that reads the model from the database and builds a call graph. It computes
  * the functions reachable from the entry spec and writes any of four outputs: a GML call graph, or
- * reachable, dead or uncalled functions as CSV.
+ * reachable, dead or uncalled functions as CSV or, with --format sql, as SQL commands.
  */
 public class DeadCodeAnalyzer
 {
@@ -43,6 +43,10 @@
   private String jdbcConfigFileName;
   private String database;
   private Filter filter;
+  private String outputFormat;
+
+  private static final String FORMAT_CSV = "csv";
+  private static final String FORMAT_SQL = "sql";
 
   public static void main(String[] args)
   {
@@ -56,9 +60,10 @@
       "Usage: deadcode [--cfg jdbc_config_file] [--db database]\n" +
                       "                [{-e,--entryspec} regexp]\n" +
                       "                [{-c,--callgraph} gml_file]\n" +
-                      "                [{-u,--uncalled} csv_file]\n" +
-                      "                [{-d,--dead} csv_file]\n" +
-                      "                [{-r,--reachable} csv_file]\n" +
+                      "                [{-u,--uncalled} list_file]\n" +
+                      "                [{-d,--dead} list_file]\n" +
+                      "                [{-r,--reachable} list_file]\n" +
+                      "                [--format {csv,sql}]\n" +
                       "                [--filter list_of_abstractions]\n" +
                       "                [--initializers] [--introspectables] [--classmeths]\n" +
                       "                [--interfaces]\n" +
@@ -66,8 +71,9 @@
   }
 
   /**
-   * Prints usage and exits with status 2 if the arguments don't parse. It does the same if none of
-   * the four output options is given, since there would be nothing to write.
+   * Prints usage and exits with status 2 if the arguments don't parse. It does the same if --format
+   * names anything but csv or sql (case is ignored), and if none of the four output options is
+   * given, since there would be nothing to write.
    */
   public final void parseCmdLineOptions(String[] args)
   {
@@ -112,6 +118,9 @@
 
     CmdLineParser.Option apifilesOpt =
       parser.addStringOption("apifiles");
+
+    CmdLineParser.Option formatOpt =
+      parser.addStringOption("format");
 
     // parse command line
     try
@@ -143,6 +152,24 @@
     apifiles = (String) parser.getOptionValue(apifilesOpt);
     filterString = (String) parser.getOptionValue(filterOpt);
 
+    // Without --format the function lists are written as CSV, as they always were.
+    String format = (String) parser.getOptionValue(formatOpt, FORMAT_CSV);
+
+    if (FORMAT_CSV.equalsIgnoreCase(format))
+    {
+      outputFormat = FORMAT_CSV;
+    }
+    else if (FORMAT_SQL.equalsIgnoreCase(format))
+    {
+      outputFormat = FORMAT_SQL;
+    }
+    else
+    {
+      System.err.println("Unknown output format: " + format);
+      printUsage();
+      System.exit(2);
+    }
+
     if (callgraphFileName == null &&
         uncalledFunctionsFileName == null &&
         reachableFunctionsFileName == null &&
@@ -238,7 +265,7 @@
     callGraph.setEntrySpec(entrySpec);
     callGraph.computeReachableFunctions();
 
-    // The same set feeds both the green marker in the GML output and the reachable CSV file.
+    // The same set feeds both the green marker in the GML output and the reachable functions list.
     Set reachableFunctions = callGraph.getReachableFunctions();
 
     // output results
@@ -268,57 +295,58 @@
       }
     }
 
+    // The lists are only computed when their output is requested.
     if (reachableFunctionsFileName != null)
     {
-      try
-      {
-        System.err.println("Dumping reachable functions as CSV file...");
-        PrintStream out = new PrintStream(new FileOutputStream(reachableFunctionsFileName));
-        exportAsCSV(reachableFunctions, out);
-        out.close();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace(System.err);
-        System.err.println("Error writing CSV file " + reachableFunctionsFileName);
-        System.exit(1);
-      }
+      writeFunctionList(reachableFunctions, reachableFunctionsFileName, "reachable",
+                        "reachable_functions");
     }
 
     if (deadFunctionsFileName != null)
     {
-      try
-      {
-        System.err.println("Dumping dead functions as CSV file...");
-        PrintStream out = new PrintStream(new FileOutputStream(deadFunctionsFileName));
-        exportAsCSV(callGraph.getDeadFunctions(), out);
-        out.close();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace(System.err);
-        System.err.println("Error writing CSV file " + deadFunctionsFileName);
-        System.exit(1);
-      }
+      writeFunctionList(callGraph.getDeadFunctions(), deadFunctionsFileName, "dead",
+                        "dead_functions");
     }
 
     if (uncalledFunctionsFileName != null)
     {
-      try
-      {
-        System.err.println("Dumping uncalled functions as CSV file...");
-        PrintStream out = new PrintStream(new FileOutputStream(uncalledFunctionsFileName));
-        exportAsCSV(callGraph.getUncalledFunctions(), out);
-        out.close();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace(System.err);
-        System.err.println("Error writing CSV file " + uncalledFunctionsFileName);
-        System.exit(1);
-      }
-    }
-
+      writeFunctionList(callGraph.getUncalledFunctions(), uncalledFunctionsFileName, "uncalled",
+                        "uncalled_functions");
+    }
+
+  }
+
+  /**
+   * Writes one list of functions to the given file in the format chosen with --format. In SQL
+   * format the list fills the given table. A failed write exits with status 1, so the outputs
+   * after it are not written.
+   */
+  private void writeFunctionList(Collection functions, String fileName, String kind, String table)
+  {
+    String formatName = FORMAT_SQL.equals(outputFormat) ? "SQL" : "CSV";
+
+    try
+    {
+      System.err.println("Dumping " + kind + " functions as " + formatName + " file...");
+      PrintStream out = new PrintStream(new FileOutputStream(fileName));
+
+      if (FORMAT_SQL.equals(outputFormat))
+      {
+        exportAsSQLCommands(functions, table, out);
+      }
+      else
+      {
+        exportAsCSV(functions, out);
+      }
+
+      out.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace(System.err);
+      System.err.println("Error writing " + formatName + " file " + fileName);
+      System.exit(1);
+    }
   }
 
   /**
@@ -332,15 +360,18 @@
   }
 
   /**
-   * Prints a create-table statement for the given table, then one insert per element with its
-   * unique id and long name. Every element must be a NamedModelElement.
+   * Prints a drop-if-exists and a create-table statement for the given table, then one insert per
+   * element with its unique id and long name, so the script can be loaded again into the same
+   * database. Every element must be a NamedModelElement. Like exportAsCSV it needs the filter set
+   * up by run(); elements the filter excludes and SISSy-internal elements are skipped.
    */
   public void exportAsSQLCommands(Collection functions, String table, PrintStream out)
   {
-    String dropTableCmd = "drop table " + table + ";";
+    String dropTableCmd = "drop table if exists " + table + ";";
     String createTableCmd = "create table " + table + " (Id Integer PRIMARY KEY, Name Varchar(256));";
     String insertCmdPrefix = "insert into " + table + " values ";
 
+    out.println(dropTableCmd);
     out.println(createTableCmd);
 
     Iterator it = functions.iterator();
@@ -350,12 +381,29 @@
     {
       elem = (NamedModelElement) it.next();
 
-      out.print(insertCmdPrefix + "(");
-      out.print(elem.getUniqueId());
-      out.print(", ");
-      out.print("'" + Utils.getLongName(elem) + "'");
-      out.println(");");
-    }
+      // ignore internal sissy methods, as well as filtered elements
+      if (!Utils.isSISSyInternalElement(elem) && filter.containsNode(elem))
+      {
+        out.print(insertCmdPrefix + "(");
+        out.print(elem.getUniqueId());
+        out.print(", ");
+        out.print(toSQLLiteral(Utils.getLongName(elem)));
+        out.println(");");
+      }
+    }
+  }
+
+  /**
+   * Quotes a string as an SQL literal. Embedded single quotes are doubled; null becomes NULL.
+   */
+  private static String toSQLLiteral(String value)
+  {
+    if (value == null)
+    {
+      return "NULL";
+    }
+
+    return "'" + value.replace("'", "''") + "'";
   }
 
   /**
